Date parsing in the date helpers accepts bad input without complaint. A server timestamp with trailing junk or an impossible field, such as month 13 or 32 January, quietly becomes a wrong but plausible Date instead of failing. A null timestamp crashes getDate even though getDateFromString returns null for it. Other failures give no useful message: an oversized seconds value silently wraps to a nonsense date, a bad display pattern does not say which pattern was at fault, and getRecentDates does not say which argument was null. Malformed input should fail clearly and consistently.

Both parsing entry points use the one-argument DateFormat.parse(String) on a default SimpleDateFormat. That call stops at the first character it cannot use, and it only throws when nothing at all was consumed. The formatter is also lenient by default, so out-of-range fields roll over into neighbouring ones. In getDate, "2018-06-14T15:30:00+0300junk" parses exactly like the clean string. On a UTC device it gives 14 June 2018 12:30. "2018-13-14T15:30:00+0300" does not fail either. Month 13 rolls into January 2019, and the caller gets a date in a different year from anything the server meant. getDateFromString behaves the same way, so "32-01-2018 10:00" comes back as 1 February 2018 10:00.

The null handling is also uneven. getDateFromString catches Exception, so a null string, which makes the parser throw a NullPointerException, ends up as null. getDate catches only ParseException, so the same null string escapes as an unexplained NullPointerException from inside the formatter. Callers that treat null as "no usable date" cannot rely on either method behaving like the other.

My fix is one private helper that both methods call, parseStrict. It takes the text and a pattern. It returns null for null text. Otherwise it builds a fresh SimpleDateFormat, keeping the per-call rule from the class comment, switches leniency off, and parses with an explicit ParsePosition. It accepts the result only when the parser returned a Date and the position has reached the end of the text. Non-lenient mode turns month 13, hour 24 or 31 February into a parse failure. The position check turns trailing characters into a failure. Both failures come out as null, which is the contract getDate already documents.

I keep null as the failure signal rather than throwing a checked or descriptive exception. The existing test asserts that getDate on "2018-06-14T15:30:00Z" returns null, and the model getters probably pass results straight through to views that expect a Date or nothing. Throwing would change what every caller gets for bad input. The request is to stop accepting bad input, not to change how rejection is reported.

With the helper in place, getDate becomes a strict parse in the input pattern followed by the existing format-and-parse round trip through getDateFromString. The minute truncation described in its comment stays. getDateFromString is reduced to a strict parse in the output pattern. The ParseException import has no user left and is replaced by ParsePosition. A strict round trip is safe because the output formatter only ever produces local times that exist in the default zone. Parsing them back without leniency cannot hit a DST gap. The header comment gets a sentence about strictness, and the getDate comment lists the new null cases.

Now the worked examples. "2018-06-14T15:30:00+0300" gives 12:30 UTC on a UTC device before and after the change. The same string with "junk" appended gives 12:30 today and null afterwards. "2018-13-14T15:30:00+0300" gives a January 2019 date today and null afterwards. getDate(null) throws today and returns null afterwards. "2018-06-14T15:30:00Z" stays null, because the Z letters need a numeric or named zone, which non-lenient parsing does not change.

getDateFromMillis takes seconds and multiplies by 1000 in plain long arithmetic. Any value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 overflows silently, and the method returns a date with no relation to the input. Returning null there would hide a corrupt server value behind an ordinary "no date". I think an IllegalArgumentException that names the value is the right signal, because no real match time comes anywhere near that range. The bounds are compared with strict greater-than and less-than. The extremes Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 themselves still multiply without overflow, so they stay accepted. The value used by the existing test, a 2018 afternoon in seconds, is far inside the range and behaves as before.

getStringFromDate builds a SimpleDateFormat from a caller-supplied pattern. A bad pattern throws IllegalArgumentException from the constructor, and its message mentions the offending character but not the pattern. The display callers pass DATE_FORMAT constants, so when this goes wrong the useful fact is which pattern was wrong. I wrap the constructor call and rethrow an IllegalArgumentException that quotes the pattern and keeps the original as its cause. The exception type is unchanged, so any code catching it still works. The null-date and null-format paths still return null.

getRecentDates already throws a NullPointerException for a null end, and Date.after throws one for a null start. Both carry no message. I keep the exception type and add explicit checks that name the missing argument, "end date is null" or "start date is null". The comment then describes both arguments rather than only end.

I leave isSameDay, isAnotherDay and compareDates alone. They already return false for null dates and do no parsing, so they have no error path to improve.

There is one subtlety in non-lenient parsing with the Z pattern. The parser sets the zone offset fields from the text, and strict validation has to accept those explicit offsets. That is the normal behaviour for offset-bearing patterns, but a test on a device in a non-UTC zone should confirm that the "+0300" case still parses. Another edge case is a leading or trailing space. Today trailing whitespace slips through; after the change it does not. I consider that correct, because the server format has no whitespace.

Tests should pin down the following. getDate returns null for trailing text, for month 13 and for hour 24. getDate(null) and getDateFromString(null) both return null. getDateFromString rejects "31-02-2018 10:00" and "32-01-2018 10:00". The existing valid inputs still produce the same instants. getDateFromMillis throws IllegalArgumentException just past Long.MAX_VALUE / 1000 and accepts that bound itself. getStringFromDate with a pattern like "qq" throws with the pattern in the message. getRecentDates with either null argument throws with the argument named.

Callers will notice four things. Malformed or out-of-range timestamp strings now give null instead of a rolled-over date. getDate(null) returns null instead of throwing. Overflowing second values throw a named IllegalArgumentException instead of wrapping. The messages for a bad pattern and for null getRecentDates arguments now say what was wrong.

@@ -4,11 +4,12 @@
  * getDateFromString: they format to the minute-precision output pattern and parse the text back,
  * so their results lose seconds and milliseconds. Every call builds its own SimpleDateFormat,
  * because that class keeps mutable state and is not thread-safe. isSameDay and isAnotherDay share
- * compareDates for the year, month and day check.
+ * compareDates for the year, month and day check. Parsing is strict: a string is accepted only if
+ * every field is in range and the whole text matches the pattern, otherwise the parse yields null.
  */
 package com.miveren.fifafever.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,41 +30,68 @@
     /**
      * Example: 15:00:45 at +0300 parses as 12:00:45 UTC. On a UTC device that formats as 12:00 and
      * parses back to 12:00:00, so the result is the input cut to the minute. Returns null when the
-     * input does not match the pattern.
+     * input is null, does not match the pattern, carries trailing text after the offset, or names a
+     * field out of range such as month 13 or hour 24.
      */
     public static Date getDate(String dateString) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_FORMAT);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
-        String outputDateStr;
-        try {
-            outputDateStr = outputFormat.format(inputFormat.parse(dateString));
-        } catch (ParseException e) {
+        Date parsed = parseStrict(dateString, INPUT_DATE_FORMAT);
+        if (parsed == null) {
             return null;
         }
-        return getDateFromString(outputDateStr);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
+        return getDateFromString(outputFormat.format(parsed));
     }
 
+    /**
+     * Parses text in the dd-MM-yyyy HH:mm output pattern. Returns null for null input, for text
+     * that does not match, for trailing characters and for out-of-range fields such as 31-02.
+     */
     public static Date getDateFromString(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
-        try {
-            return formatter.parse(dateString);
-        } catch (Exception e) {
+        return parseStrict(dateString, OUTPUT_DATE_FORMAT);
+    }
+
+    /**
+     * Parses the whole of text with a non-lenient formatter. DateFormat.parse(String) stops at the
+     * first character it cannot use and, when lenient, rolls 32-01 over into 01-02, so a malformed
+     * server value would otherwise turn into a wrong but plausible Date.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
             return null;
         }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String getStringFromDate(Date date, String format) {
         if (date != null && format != null) {
-            return new SimpleDateFormat(format).format(date);
+            SimpleDateFormat formatter;
+            try {
+                formatter = new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date format pattern \"" + format + "\"", e);
+            }
+            return formatter.format(date);
         }
         return null;
     }
 
     /**
      * Treats its argument as seconds. For example, 90 becomes 90000 ms, and the format-and-parse
-     * round trip then drops the 30 seconds past the minute.
+     * round trip then drops the 30 seconds past the minute. Throws IllegalArgumentException, naming
+     * the value, when the seconds cannot be converted to milliseconds without overflowing a long.
      */
     public static Date getDateFromMillis(long millis) {
+        if (millis > Long.MAX_VALUE / 1000 || millis < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException("Timestamp of " + millis
+                    + " seconds is out of range for a Date");
+        }
         Date date = new Date(millis * 1000);
         final SimpleDateFormat sdf = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
         return getDateFromString(sdf.format(date));
@@ -126,9 +154,16 @@
     }
 
     /**
-     * The comparison is strict, so equal instants give false. A null end throws.
+     * The comparison is strict, so equal instants give false. A null end or start throws a
+     * NullPointerException that names the missing argument.
      */
     public static Boolean getRecentDates(Date end, Date start) {
+        if (end == null) {
+            throw new NullPointerException("end date is null");
+        }
+        if (start == null) {
+            throw new NullPointerException("start date is null");
+        }
         return end.after(start);
     }
 }
